The country search tests always open the screen with the same caller aim, "AIM_USER_REGISTER_ACTIVITY". Because of that, nothing shows that a pick hands back the aim the screen was actually opened with. A screen that always answered with the register aim would still pass. Nothing covers a second caller picking after a first one either, where the second caller must get its own aim back and not the sticky event the first pick left behind. The tests should be able to open the search for any caller and pin down both cases, so that several forms can share this screen safely.

Today the helper that opens the search builds the ARouter route with the aim fixed to "AIM_USER_REGISTER_ACTIVITY", an empty existing-country list and the phone-code flag set. Only searchedCountryIsPickedForTheCaller then checks the aim in the event, and it compares it to that same literal. So the one value that is meant to carry caller identity is never varied. A screen that ignored START_ACTIVITY_INTENT and always answered with the register aim would pass every test here.

That matters because the aim is the whole point of the sticky SelectCountryEvent. Several forms open this screen, and each one probably reads the sticky event and uses the aim to decide whether the pick is meant for it. If the aim came back wrong, the wrong form would take the country, and no test would notice. The file's header comment already says the event "carries the caller's aim". The tests should prove that for more than one caller.

There is a second gap of the same kind. setUp removes all sticky events, so every test starts clean, and no test ever picks twice. In the app, the sticky event from one caller stays on the bus until something replaces it. When a second caller opens the search and picks, what it reads has to be its own event with its own aim. It must not get the one left over from before.

What I want is an option on the helper: open the screen for a named aim. The existing no-argument openByRoute() stays and delegates to the new openByRoute(String aim), passing the register aim. The three existing tests keep calling it exactly as they do, and their behaviour does not change. I pull the register aim into a REGISTER_AIM constant so the default and the first test's assertion share one value. I also add an OTHER_AIM constant, "AIM_OTHER_CALLER", as a second caller. That string is a test value and not one of the app's real aims. The activity probably just hands START_ACTIVITY_INTENT back in the event without interpreting it, which is what the helper's comment says. If it switched on known aims, I would have to choose a real one instead, and that still has to be checked in the activity.

I considered passing the aim through a field set before each test, the way the stand-in's backend answers are replaced before opening. A field would be awkward for the two-pick case, though, because one test needs two different aims in sequence. A parameter reads more plainly at the call site.

Both new tests need the same steps as the first test: wait for the list, type a query, lay the rows out, tap the country row and read the sticky event. Rather than copy those six or seven lines twice more, I add a small pickOnlyMatch(search, query) helper. It asserts that the laid-out rows are exactly two, one header and one country, before it taps getChildAt(1). That way a query that matched nothing, or matched too much, fails with the row texts in the message instead of tapping the wrong child. I leave searchedCountryIsPickedForTheCaller written out in full, because its separate checks are the most explicit record of the flow: the item count, the request to "app/config/country" and the "United Kingdom" text. Folding it into the helper would drop the request and text checks, and it would also hide the one place where the whole sequence reads top to bottom. The only change there is that the aim assertion compares against REGISTER_AIM, which holds the same string.

The first new test, pickCarriesTheAimTheScreenWasOpenedWith, opens with OTHER_AIM, searches "king" and picks. Under the current code the helper cannot open the screen with any aim but the register one. With the change, the expected event has getBrand().getId() equal to "GB" and getAim() equal to "AIM_OTHER_CALLER". The screen should also be finishing, the same as after the default pick. If the activity hard-coded the register aim, this test fails on the aim assertion while every older test still passes. That is exactly the gap it closes.

The second new test, laterPickReplacesAnEarlierCallersEvent, opens with the default aim, picks "king" and checks that the event says "AIM_USER_REGISTER_ACTIVITY". It then opens a second screen with OTHER_AIM, picks "king" again, and expects the sticky event to say "AIM_OTHER_CALLER" with id "GB". Picking the same country both times is deliberate. The only thing that can tell the two events apart is the aim, so a stale first event cannot pass by accident through a matching id.

Opening twice in one test needs some care with the route capture. openByRoute reads getNextStartedActivity after each navigation. The first screen finishes on its pick, and finishing starts nothing, so the second call should get the second screen's Intent. The second screen loads the country list again from the stand-in. Nothing is replaced on the backend in that test, so it sees the same default answer that the first test's "king" search relies on.

For edge cases, the count of two rows for "king" rests on the default answer holding one country whose name contains "king". The first test already asserts that, with its own comment, so the helper's check of exactly two rows is consistent with it. The no-argument overload keeps the exact extras the screen was opened with before: the empty JSON array for the existing-country list and the phone-code flag set to true. letterHeadersCannotBePicked and countryWithoutEnglishNameIsFound run unchanged, and the first one's assertNull on the sticky event still depends on setUp clearing the bus.

The file's header comment explains why setUp clears sticky events. I extend it by a sentence: screens open with the register aim unless a test passes another, and a pick must hand back the aim of the screen it was made on, replacing any earlier caller's event. The helper's own comment about the aim being passed back stays true as written. It now applies to whatever aim the caller gives.

No production code is touched, and no existing check is dropped or weakened. The new tests only add assertions about the aim and about a second pick replacing the first event.

@@ -4,7 +4,8 @@
  * that answers the country list. A pick comes back as a sticky SelectCountryEvent that carries the
  * caller's aim, so setUp clears sticky events first; otherwise an event from an earlier test could
  * satisfy or break the assertions. The list holds letter header rows as well as country rows, and
- * the counts below include them.
+ * the counts below include them. Screens open with the register aim unless a test passes another;
+ * a pick must hand back the aim of the screen it was made on, replacing any earlier caller's event.
  */
 package com.cj.dropshipping.general.activity.tool;
 
@@ -49,6 +50,12 @@
      */
     private PaymentStandIn standIn;
 
+    /** The aim openByRoute() passes when a test names no other caller. */
+    private static final String REGISTER_AIM = "AIM_USER_REGISTER_ACTIVITY";
+
+    /** A second caller's aim, so that tests can tell which screen a pick was made on. */
+    private static final String OTHER_AIM = "AIM_OTHER_CALLER";
+
     @Before
     public void setUp() throws Exception {
         standIn = PaymentStandIn.start();
@@ -61,10 +68,14 @@
     }
 
     private CountrySearchActivity openByRoute() {
+        return openByRoute(REGISTER_AIM);
+    }
+
+    private CountrySearchActivity openByRoute(String aim) {
         // The aim string is passed back in the event, and the existing-country list is an empty
         // JSON array.
         ARouter.getInstance().build("/app/web/CountrySearchActivity")
-                .withString(BaseCenterActivity.START_ACTIVITY_INTENT, "AIM_USER_REGISTER_ACTIVITY")
+                .withString(BaseCenterActivity.START_ACTIVITY_INTENT, aim)
                 .withString("START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST", "[]")
                 .withBoolean(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE2, true)
                 .navigation(RuntimeEnvironment.getApplication());
@@ -73,6 +84,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CountrySearchActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CountrySearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for the list, searches for the query, which must match exactly one country, taps that
+     * country's row and returns the sticky event the pick posted.
+     */
+    private static SelectCountryEvent pickOnlyMatch(CountrySearchActivity search, String query) {
+        RecyclerView list = search.findViewById(R.id.countryRecyclerView);
+        assertTrue(PaymentStandIn.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        ((EditText) search.findViewById(R.id.searchInputView)).setText(query);
+        // one letter header and the one matching country, laid out so getChildAt(1) is real
+        List<String> rows = OrdersBackend.shownTexts(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        list.getChildAt(1).performClick();
+        return EventBus.getDefault().getStickyEvent(SelectCountryEvent.class);
     }
 
     @Test
@@ -96,8 +122,35 @@
         // The picked row's country id "GB" travels in the event along with the caller's aim, and
         // the screen finishes.
         assertEquals("GB", picked.getBrand().getId());
-        assertEquals("AIM_USER_REGISTER_ACTIVITY", picked.getAim());
+        assertEquals(REGISTER_AIM, picked.getAim());
         assertTrue(search.isFinishing());
+    }
+
+    /** Another caller opening the search gets its own aim back with the pick, not the default. */
+    @Test
+    public void pickCarriesTheAimTheScreenWasOpenedWith() {
+        CountrySearchActivity search = openByRoute(OTHER_AIM);
+        SelectCountryEvent picked = pickOnlyMatch(search, "king");
+
+        assertEquals("GB", picked.getBrand().getId());
+        assertEquals(OTHER_AIM, picked.getAim());
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * A later pick replaces the sticky event an earlier caller left behind; the same country is
+     * picked both times, so only the aim can tell the two events apart.
+     */
+    @Test
+    public void laterPickReplacesAnEarlierCallersEvent() {
+        CountrySearchActivity first = openByRoute();
+        assertEquals(REGISTER_AIM, pickOnlyMatch(first, "king").getAim());
+
+        CountrySearchActivity second = openByRoute(OTHER_AIM);
+        SelectCountryEvent picked = pickOnlyMatch(second, "king");
+        assertEquals("GB", picked.getBrand().getId());
+        assertEquals(OTHER_AIM, picked.getAim());
+        assertTrue(second.isFinishing());
     }
 
     /** A country the server names only locally is listed and found, not a crash. */
